When the version info asks for a forced update (way 3), the dialog hides its close image, but the back key or a tap outside the dialog still dismisses it. The user can skip a forced update that way. A forced update should only be left through the update button.

At the end of onActivityCreated, the dialog checks `this.versionInfo.getWay() == 3` and sets the close ImageView to View.GONE. That is the only thing the forced-update case changes. The dialog stays cancelable, which is the default for a dialog fragment. So with way 3 the close image is gone, but the system back key still cancels the dialog, and so does a touch outside the window. Hiding the button only removes one of three ways out.

The fix belongs in the same branch that already recognises a forced update. There I call setCancelable(false) on the fragment. FixStateFragmentDialog probably extends the framework DialogFragment, since getDialog() is already used. Its setCancelable passes the flag to the live dialog and keeps it in the fragment state. A platform Dialog that is not cancelable ignores the back key. It also does not cancel on an outside touch, because that check requires the dialog to be cancelable. So one call closes both gaps. I could call getDialog().setCancelable(false) directly instead, but that would not survive recreation: DialogFragment would restore its own cancelable flag and reapply it. Going through the fragment keeps the two in step.

I keep the `== 3` comparison exactly as it is, so no other way value behaves differently. For way 1, for example, the close image stays visible and the dialog stays cancelable, as today. For way 3, today the close image is GONE and pressing back dismisses the dialog. Afterwards the close image is GONE and back does nothing; only the update button's listener can act. I reword the comment above the branch to describe the new behaviour. I also extend the class header comment, which lists what the dialog presents, so it states that a forced update cannot be cancelled.

A test should show the dialog with a way 3 entity and assert that isCancelable() is false and that a back press leaves it showing. With a way other than 3, the dialog should still be cancelable.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size centered dialog fragment that presents a VersionInfoEntity: its title, a scrollable
- * info text, a close image and an update button, each listener being given this dialog. The entity
+ * info text, a close image and an update button, each listener being given this dialog. When the
+ * entity asks for a forced update (way 3) the close image is hidden and the dialog is not cancelable,
+ * so neither the back key nor a touch outside dismisses it. The entity
  * is kept in the fragment arguments, so a recreated dialog restores it in onCreate before
  * onActivityCreated binds the views. getViewById caches lookups under the fragment's root view,
  * and onDestroyView empties that cache.
@@ -79,11 +81,13 @@
             attributes.gravity = Gravity.CENTER;
         }
         ((TextView) getViewById(R.id.dialog_tv_update)).setOnClickListener(new UpdateConfirmListener(this));
-        // way 3 hides the close button
+        // way 3 is a forced update: it hides the close button and makes the dialog not cancelable,
+        // so the back key and touches outside the window cannot dismiss it either.
         if (this.versionInfo.getWay() == 3) {
             ImageView imageView = (ImageView) getViewById(R.id.img_close);
             Intrinsics.checkNotNullExpressionValue(imageView, "img_close");
             imageView.setVisibility(View.GONE);
+            setCancelable(false);
         }
     }
 
